A placeholder row, which has no work interval, should show a steady zero duration. Today its duration comes from two separate clock readings, so it can fall slightly below zero. The row also runs a one-second timer although it has nothing to count. Placeholder rows should always give exactly zero and do no periodic work. Rows for real intervals must behave as they do now.

The `duration` getter fills in a missing `finishedAt` and a missing `startedAt` with its own call to `DateUtil.currentTs()` each. With a null `workInterval` both fallbacks apply, and `finishedAt` is read first. If the clock moves on between the two calls, the start is later than the end and the difference is negative. The existing comment admits this by promising only "roughly zero". The `init` block has a related flaw: its condition `workInterval?.finishedAt == null` is also true when there is no interval at all, so a placeholder starts a `Timer` just as an unfinished interval does.

Suppose `workInterval` is null and the two readings are 5000 and 5001. The present getter computes 5000 - 5001 and passes -1 to `getRelativeFormattedDurationString`. How that helper renders a negative value still has to be checked, but a row without an interval should never ask it to. With one shared reading of 5000, both ends are 5000 and the helper receives 0. For an unfinished interval that started at 2000, a reading of 5000 gives 3000 both before and after, because only the end uses the clock there.

I take the reading once into a local `now` and use it for both fallbacks. An early return of zero for a null interval would also work, but it would add a second path through the formatter and leave the double reading in place for an interval that lacks both timestamps. Clamping the result at zero would hide the cause, and it would also change what a finished interval with inconsistent timestamps passes on, which is a separate question. With a shared `now`, the existing expressions keep their shape and the zero follows from the arithmetic.

For the timer, I make the condition require a non-null `workInterval` as well as a missing `finishedAt`. Once the placeholder's duration is constant, a tick has nothing new to announce for it. The adapter creates placeholder rows by passing null for the interval, so the constructor call stays as it is. For those rows the `timer` field simply keeps its initial null. The field is already declared nullable, so `stopTimer` should cope with that, and calling it on a placeholder is worth including in a test. The header comment says that both kinds of row are measured up to the current time and get a timer, so it has to be reworded to separate the two cases.

A test should pin down that a null interval gives the same text as formatting 0, on repeated reads, and that it sends no periodic change signals. It should also check that an unfinished interval still signals changes until `stopTimer` is called, and that a finished one formats `finishedAt` minus `startedAt` without starting a timer. The double reading only shows when the clock advances between two adjacent calls, so a reliable regression test probably needs a controllable `DateUtil.currentTs()` that returns increasing values.

@@ -1,8 +1,9 @@
 /*
  * Backs one work interval row, or a placeholder row when workInterval is null. A null interval and
- * one with no finishedAt both count as running. Such rows show the now label and a duration
- * measured up to the current time. They also get a one-second timer that keeps signalling changes
- * until stopTimer is called.
+ * one with no finishedAt both count as running and show the now label. An unfinished interval
+ * shows a duration measured up to the current time, and a one-second timer keeps signalling
+ * changes until stopTimer is called. A placeholder row has nothing to measure, so its duration
+ * stays at zero and it gets no timer.
  */
 package com.quadaro.meistertask.features.task.timetracking.adapter
 
@@ -27,7 +28,9 @@
     private var timer: Timer? = null
 
     init {
-        if (workInterval?.finishedAt == null) {
+        // Only an unfinished interval has a duration that grows. A placeholder row stays at zero,
+        // so there is nothing to signal for it.
+        if (workInterval != null && workInterval.finishedAt == null) {
             timer = Timer()
             timer?.scheduleAtFixedRate(
                 object : TimerTask() {
@@ -63,10 +66,12 @@
 
     val duration: String
         get() {
-            // An open interval is measured up to now. With no interval, both ends read the current
-            // time, giving roughly zero.
-            val finishedAt = workInterval?.finishedAt ?: DateUtil.currentTs()
-            val startedAt = workInterval?.startedAt ?: DateUtil.currentTs()
+            // An open interval is measured up to now. The clock is read only once, so with no
+            // interval both ends are the same instant and the duration is exactly zero. Two
+            // separate reads could put the start after the end.
+            val now = DateUtil.currentTs()
+            val finishedAt = workInterval?.finishedAt ?: now
+            val startedAt = workInterval?.startedAt ?: now
             return DateUtil.getRelativeFormattedDurationString((finishedAt - startedAt).toLong())
         }
 
